Any code that wants to open the code-hub screen on a particular tab has to know the raw "tab_selection" key and spell the CodeHubTab name correctly as a string. A misspelled name is accepted silently and treated as POPULAR_CODES, so the mistake is easy to miss.

CodeHubActivity should offer its own way to get a launch intent from a context and an optional CodeHubTab, so that the compiler checks the choice of tab. Intents that already carry the raw string must keep working as they do today, including the fallback for missing or unknown names.

The screen already supports opening on a chosen tab, but only through an untyped contract. Both onNewIntent and setupTabs read the string extra "tab_selection" and pass it to CodeHubTab.valueOf. The companion object is empty, so the class offers callers nothing that describes this contract. Whoever builds the intent has to repeat the key and the enum constant's name by hand.

The fallback makes that costly. A missing extra becomes an empty string, valueOf throws for it, and runCatching turns the exception into POPULAR_CODES. The same happens with a wrong name. This is sensible for input from outside, because a bad extra should not crash the screen, but it also hides a programming mistake inside the app. The compiler cannot help, since both the key and the value are plain strings at the call site.

I fill the companion object with createIntent, which takes a Context and an optional CodeHubTab and returns an Intent for this activity. When a tab is given, it stores tab.name under the same key. Because valueOf accepts exactly the name that the enum constant reports, every tab passed this way parses back to itself. When the tab is null, which is the default, no extra is written, and the reader falls back to POPULAR_CODES as it does for any intent without a selection.

I considered putting the enum into the intent as a serializable extra, which would avoid parsing. That would change the type stored under "tab_selection", and any caller that writes the string today would need a second reading path. Keeping the string means old and new intents look the same to the activity. I also considered only making the key a public constant, but callers would still have to supply the name as text, and that is where a typo goes unnoticed.

With a writer in the class, the key would appear in three places, and the parsing is already written out twice. I therefore keep the key in one private constant and move the parsing into a private readTabSelection next to createIntent. Both onNewIntent and setupTabs assign selectedTab from it. Its parameter is nullable, which keeps the null-safe read that both places have now, and the comment explaining the fallback moves along with the code it describes.

Take a caller that writes "LOAD_CODE" where "LOAD_CODES" was meant. Under the present lines, valueOf throws and selectedTab becomes POPULAR_CODES. With the new lines, a raw string "LOAD_CODE" still gives POPULAR_CODES, so existing behaviour holds. A caller that uses createIntent(context, CodeHubTab.LOAD_CODES) gets an extra of "LOAD_CODES", and readTabSelection returns CodeHubTab.LOAD_CODES. Writing CodeHubTab.LOAD_CODE there would simply not compile, assuming the enum has no such constant.

A typed argument does not guarantee that the tab is available. The tab list depends on preference flags, and in onNewIntent a selection that is not in tabs gives index -1, so getTabAt returns null and no tab changes. I leave that alone and state in the documentation of createIntent that a hidden tab is not selected, because the caller may not know the flags. The function also sets no launch flags. Whether a second launch reaches onNewIntent or creates a new instance probably depends on the manifest and on what the caller adds, and a caller with a context that is not an activity has to add the new-task flag itself.

A test should pin down the round trip: for every CodeHubTab value, the intent from createIntent carries that value's name under "tab_selection". It should also check that createIntent with only a context leaves the extra out. For the reading side, a missing extra, an unknown name and a valid raw string should each be covered at creation and through onNewIntent, since both now depend on the same function. The only new import is Context, which createIntent needs for its parameter.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -71,12 +72,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra gives an empty string and an unknown name gives a bad one; either way
-        // valueOf throws and runCatching falls back to POPULAR_CODES.
-        val tabSelection = intent?.getStringExtra("tab_selection") ?: ""
-        selectedTab = runCatching {
-            CodeHubTab.valueOf(tabSelection)
-        }.getOrDefault(CodeHubTab.POPULAR_CODES)
+        selectedTab = readTabSelection(intent)
         // The selection is applied only when the tab bar is shown. If selectedTab is not in tabs,
         // indexOf returns -1, getTabAt returns null and no tab changes.
         if (tabs.size > 1) {
@@ -88,10 +84,7 @@
     }
 
     private fun setupTabs() {
-        val tabSelection = intent?.getStringExtra("tab_selection") ?: ""
-        selectedTab = runCatching {
-            CodeHubTab.valueOf(tabSelection)
-        }.getOrDefault(CodeHubTab.POPULAR_CODES)
+        selectedTab = readTabSelection(intent)
         // Tabs are ordered POPULAR, then FOLLOWING, then LOAD. FOLLOWING is always added, so the
         // list holds one to three entries.
         if (PreferenceUtils.getBoolean(this, "elnetia", "codehub_filter_toggle", false))
@@ -299,5 +292,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holds the name of a CodeHubTab constant, for example "LOAD_CODES".
+         */
+        private const val EXTRA_TAB_SELECTION = "tab_selection"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. With a null tab the extra is
+         * left out, which the screen reads as POPULAR_CODES. A tab that the preference flags hide
+         * is not selected.
+         */
+        fun createIntent(context: Context, tab: CodeHubTab? = null): Intent =
+            Intent(context, CodeHubActivity::class.java).apply {
+                if (tab != null) putExtra(EXTRA_TAB_SELECTION, tab.name)
+            }
+
+        private fun readTabSelection(intent: Intent?): CodeHubTab {
+            // A missing extra gives an empty string and an unknown name gives a bad one; either
+            // way valueOf throws and runCatching falls back to POPULAR_CODES.
+            val tabSelection = intent?.getStringExtra(EXTRA_TAB_SELECTION) ?: ""
+            return runCatching {
+                CodeHubTab.valueOf(tabSelection)
+            }.getOrDefault(CodeHubTab.POPULAR_CODES)
+        }
+    }
 }
